Asking the home screen to switch to a channel tab does nothing when the request arrives before the channel list has loaded. The request is silently lost, and the user lands on the locked default channel, or on the first page if there is none. The requested channel should be the one that opens once the list arrives, with the same delayed auto-play start that the default channel gets. If several requests arrive early, the latest wins. If the loaded list lacks the channel, the default opens as today and the request is dropped.

The comment on changeTab promises that it shows the page of the tab's channel "once the channel list has it", but the body does not keep that promise. It looks up the channel in mShowNewscolumBeans with indexOfFirst and moves vp_newsitem only if the result is not -1. Before the first load the list is empty, so the lookup gives -1 and the function returns without recording anything. When getChannelData later fills the list and calls initNewscolum, nothing there knows that a tab was asked for.

The window for this is real, because the list comes from Server.getChannelList and is filled only in its success callback. HomeActivity creates the fragment and hands it out through getHomeFrgm, so other code can hold a HomeFragment while the load is still running. NormalNewsFragment obtains it in just that way. Whether a particular caller is early depends on network timing, which makes the lost switch look random to the user.

Take channels with ids "1", "5" and "7" and is_lock values "0", "1" and "0", and a changeTab call for id "7" before the load finishes. At present the lookup gives -1 and the call has no effect. The load then gives defalutIndex 1, and the pager opens channel "5". With the request remembered, the lookup during setup gives pendingIndex 2, so startIndex is 2 and the pager opens channel "7". Without an early request, pendingIndex is -1 and startIndex is 1, exactly the page that opens today.

The fix is to keep the latest early request in a private field, pendingTab, and let initNewscolum choose its first page from it, falling back to defalutIndex. I could instead leave the setup alone and simply call changeTab again at its end. That would select the locked channel first and then jump away from it, which is a needless detour when the right page is already known. Choosing the index up front means one selection on the pager and one on mMagicIndicator.

The auto-play start needs care. Today it sits under an inner check of isExit, which is true only when some channel is locked. That check is redundant now, because the surrounding block already requires defalutIndex != -1. Once the block also runs for a requested page, the check would be wrong: with is_lock "0" everywhere and an early request for id "7", defalutIndex is -1 and isExit is false, so page 2 would open but never get its delayed setAutoPlayHome call. I therefore drop the inner check and use startIndex throughout the block.

isExit itself keeps its meaning. It is a public property documented as whether any channel has is_lock "1", so it still has to be computed from defalutIndex and not from startIndex. The delayed callback also keeps both of its conditions: the view must still exist, and the pager must still be on the page that was opened. If the user swipes away within the second, the callback does nothing, as it does now.

changeTab has to decide whether the pager is ready, and an empty mShowNewscolumBeans is a poor signal for that. A server may return an empty list, and the list can still hold old channels if the view is created again and a new load is running. In that second case the present lookup may succeed, yet a pager without an adapter ignores the new current item. Testing vp_newsitem?.adapter covers both cases, and the safe call covers a request made before the view exists. This relies on initNewscolum being where the pager gets its adapter, which still has to be checked.

A request should not outlive the list that settles it. If the loaded list lacks the channel, the user sees the default page, and a jump on some much later load would be surprising. So pendingTab is reset after initNewscolum in the success callback, whether or not the channel was found. In the failure callback it stays, because nothing has been shown yet, and a later successful load, if init runs again, can still honour it. When several early calls arrive, each one overwrites the last, which matches what repeated calls do on a loaded pager.

For calls made after loading, the path is unchanged: look up the index, then set currentItem if it is found, and otherwise do nothing. The lookup now serves two places, so it moves into a small private function, indexOfTab, with the same comparison of channel_id and channelId. The signature of changeTab stays as it is, so no caller has to be adapted.

A test should hold back the success callback, call changeTab, then deliver the three channels above and expect current item 2. It should repeat this with no locked channel and check that setAutoPlayHome takes effect after the delay. Further cases are two early requests where the second wins, an early request for an id missing from the list, which must open page 1, and a plain load with no request, which must also open page 1. A failed load followed by a successful one should still open the requested page.

@@ -38,6 +38,12 @@
     var mShowNewscolumBeans = ArrayList<NewsColumBean>()
     var fragments = ArrayList<BaseFragment>()
 
+    /**
+     * The tab asked for through changeTab while the pager has no pages yet, or null when no
+     * request is waiting. Only the latest request is kept.
+     */
+    private var pendingTab: HomeTab? = null
+
     companion object {
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -61,6 +67,10 @@
         // index 1.
         val defalutIndex =
                 mShowNewscolumBeans.indexOfFirst { it.is_lock == "1" } //默认选择的item
+        // A tab asked for while the list was loading goes before the locked channel. Without such
+        // a request, or when the list lacks its channel, the locked channel is opened.
+        val pendingIndex = pendingTab?.let { indexOfTab(it) } ?: -1
+        val startIndex = if (pendingIndex != -1) pendingIndex else defalutIndex
 
 
         fragments = mShowNewscolumBeans.map {
@@ -97,20 +107,17 @@
         mMagicIndicator.navigator = commonNavigator
         isExit = defalutIndex != -1
         //viewpager默认选择指定页
-        if (defalutIndex != -1) {
-            vp_newsitem.setCurrentItem(defalutIndex)
+        if (startIndex != -1) {
+            vp_newsitem.setCurrentItem(startIndex)
             //magicIndicator页选择
-            mMagicIndicator.onPageSelected(defalutIndex)
-            if (isExit) {
-                // After a one-second delay it checks that the view still exists and the user has
-                // not moved to another page, and only then starts auto-play.
-                ThreadPools.postOnUIDelayed(1000L) {
-                    if (view != null && vp_newsitem.currentItem == defalutIndex) {
-                        setAutoPlayHome(defalutIndex)
-                    }
-                }
-            }
-
+            mMagicIndicator.onPageSelected(startIndex)
+            // After a one-second delay it checks that the view still exists and the user has
+            // not moved to another page, and only then starts auto-play.
+            ThreadPools.postOnUIDelayed(1000L) {
+                if (view != null && vp_newsitem.currentItem == startIndex) {
+                    setAutoPlayHome(startIndex)
+                }
+            }
         }
 
         // Every pager event is forwarded to mMagicIndicator, so the tab highlight follows swipes
@@ -171,20 +178,36 @@
         }
     }
 
-    /** Shows the page of tab's channel, once the channel list has it. */
+    /**
+     * Shows the page of tab's channel. Before the channel list has loaded, the request is kept
+     * and decides which page initNewscolum opens first.
+     */
     fun changeTab(tab: HomeTab) {
-        // Does nothing when the channel is absent, including before the channel list has loaded.
-        val index = mShowNewscolumBeans.indexOfFirst { it.channel_id == tab.channelId }
+        // The pager gets its adapter only when the channel list arrives; until then it cannot
+        // move to any page.
+        if (vp_newsitem?.adapter == null) {
+            pendingTab = tab
+            return
+        }
+        // Does nothing when the loaded list lacks the channel.
+        val index = indexOfTab(tab)
         if (index != -1) vp_newsitem.currentItem = index
+    }
+
+    /** Index of tab's channel in mShowNewscolumBeans, or -1 if the list lacks it. */
+    private fun indexOfTab(tab: HomeTab): Int {
+        return mShowNewscolumBeans.indexOfFirst { it.channel_id == tab.channelId }
     }
 
     private fun getChannelData() {
         // On success the list is replaced and the pager rebuilt; on failure only a toast is shown
-        // and the pager stays empty.
+        // and the pager stays empty, while a request kept by changeTab waits for the next load.
         Server.getChannelList({
             mShowNewscolumBeans.clear()
             mShowNewscolumBeans.addAll(it)
             initNewscolum()
+            // This list has settled the request, even when it lacks the channel.
+            pendingTab = null
         }, {
             "获取数据失败".shortToast()
         })
